When the sign-up request succeeds but the profile save after it fails, the loyalty card screen can only start over. Another press sends the whole registration again, for an account that already exists, so the user has no sensible way to finish from there.

Pressing again after such a failure should pick up at the profile save, without registering or counting the sign-up a second time. A press while that save is still running should start nothing new. The screen should also be able to observe that the account exists, because a card number entered afterwards is no longer sent.

Registration here has two steps. `signUpByLoyaltyCard` sends the sign-up request, and its `onSuccess` block logs the sign-up and launches `updateProfile()` in `viewModelScope`. Both steps report failure through `_uiState.setFailureState(error = cause)`, so the screen gets the same kind of state whichever request went wrong.

The two failures mean different things, though. If the sign-up fails, no account was created and starting from the beginning is right. If the profile save fails, the account already exists and only the name, the optional email and the privacy policy version are missing. The view model keeps no record of which of the two happened.

The entry point shows the consequence. `signUpByLoyaltyCard` sets the loading state and goes straight into the sign-up request, whatever came before. The fragment calls it with `false` or `true`, depending on whether a card is included, and neither value can say "just finish the profile". The server probably rejects a second registration of the same phone number, in which case the profile save is never reached again from this screen.

Take a user who enters card 1234 and calls `signUpByLoyaltyCard(true)`. The sign-up succeeds, `analytics.logSignUp()` runs, and the profile save fails because the connection drops. With the present lines, a second `signUpByLoyaltyCard(true)` sends card 1234 in a new sign-up request. That ends either in another failure or, if the server accepts it, in a second `logSignUp()` for one person.

So the view model has to remember that the account exists. I keep that in a private `accountCreatedStateFlow`, which starts as `false` and becomes `true` in the `onSuccess` block of the sign-up, next to the analytics call. Nothing sets it back, because an account that has been created stays created as far as this screen is concerned.

With that in place, `signUpByLoyaltyCard` becomes a small decision. It sets the loading state and then either calls `startProfileSave()`, when the account exists, or `createAccount(withLoyaltyBarcode)`, which holds the former body. In the example, the second press now sends only the profile save. If that succeeds, the screen receives `SignUpUiState.SignedUp`, and the sign-up has been logged once.

I considered a separate public retry function. The fragment would then have to know which step failed in order to choose between two calls, while `uiState` gives it only a cause. Keeping the decision behind the existing function means both current calls compile as they are and gain the new behaviour. I also considered repeating the profile save automatically after a failure, but a rejected value would fail in the same way each time, and the user would wait longer to see why.

The flag brings one new overlap to deal with. After a successful sign-up, the profile save runs in its own coroutine, while the sign-up chain goes on to its `onIsSuccess` block. A press at that moment would find the flag already `true` and start a second profile save beside the first. Keeping the launched `Job` in `profileSaveJob` and returning early while it is active prevents this.

The early return comes before `setLoadingState()` on purpose. The running save will publish its own result, and a call that starts nothing should not touch `uiState`. With the present lines, a press during the first profile save sends another sign-up request. With the new lines the same press has no effect, and the outcome of the save already under way decides what the user sees.

Both ways into the profile step go through `startProfileSave()`, so the job is always recorded. It still launches in `viewModelScope`, as the current code does, so the save does not depend on the caller's coroutine and `signUpByLoyaltyCard` still returns without waiting for it. On a resumed attempt the loading state stays until the save reports, which suits a press whose only work is that save.

The card needs an honest answer. The number travels with the sign-up request, so once the account exists the `withLoyaltyBarcode` argument has nothing left to influence. Someone who registers without a card, hits a profile failure, then enters 5678 and presses the card button will finish registration, but 5678 is not sent. Dropping it unannounced would be misleading, so I expose `isAccountCreated` as LiveData, built like `visibilityState`, and the screen can stop offering the card. The fragment still has to be taught to observe it, and that is separate work.

Some limits remain. The flag lives only in this view model, so leaving the screen and coming back with a new instance starts from the sign-up again. If the calling coroutine is cancelled while the sign-up request is in flight, the `onSuccess` block does not run and the flag stays `false`, even if the server did create the account. A press after everything has succeeded now repeats the profile save instead of the registration, which is harmless and reports `SignedUp` again.

Two presses before the first sign-up has answered still send two sign-up requests, as they do now. The guard covers only the profile save, since that is the overlap the new path would otherwise create. The four writes and reads of the new state happen in the caller's context, which is probably the main thread for a fragment, so a plain `var` for the job is enough.

A test should use fake interactors that count calls. With a sign-up that succeeds and a profile save that fails once, two calls should give one sign-up, one logged sign-up, two profile saves and a final `SignedUp`. A failed sign-up followed by another call should give two sign-up requests and leave `isAccountCreated` at `false`. A third case should hold the profile save open, call again, and check that neither request count rises.

@@ -2,9 +2,11 @@
  * Drives registration with a loyalty card. It sends a sign-up request built from the User in the
  * bundle, then saves the profile name, an optional email and the privacy policy version. Both
  * steps report through uiState as loading, failure, empty, idle or success states, and a
- * successful profile save ends in SignUpUiState.SignedUp. A scanned number reaches
- * loyaltyCardInput through setCurrentCode and switches the layout flow to BarcodeLayout. Network
- * availability is collected into isLoading for the view model's lifetime.
+ * successful profile save ends in SignUpUiState.SignedUp. When the profile save fails after the
+ * account has been created, the next attempt repeats only the profile save, and isAccountCreated
+ * tells the screen that the account exists. A scanned number reaches loyaltyCardInput through
+ * setCurrentCode and switches the layout flow to BarcodeLayout. Network availability is collected
+ * into isLoading for the view model's lifetime.
  */
 package ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card
 
@@ -16,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -87,13 +90,31 @@
     val visibilityState = visibilityStateFlow.asLiveData(context = viewModelContext())
 
     /**
+     * Turns true when the sign-up request succeeds and never goes back, because the account stays
+     * on the server even if the profile save after it fails.
+     */
+    private val accountCreatedStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Lets the screen stop offering the card: the number travels with the sign-up request, so one
+     * entered after the account was created is not sent any more.
+     */
+    val isAccountCreated = accountCreatedStateFlow.asLiveData(context = viewModelContext())
+
+    /**
+     * The latest profile save, kept so that a repeated attempt does not start a second one beside
+     * it.
+     */
+    private var profileSaveJob: Job? = null
+
+    /**
      * Read once at construction under the "user" key; every field both requests send comes from
      * it.
      */
     private val user: User? = bundle.getParcelable("user")
 
     /**
-     * Holds the card number that signUpByLoyaltyCard sends when asked to include the barcode.
+     * Holds the card number that signUpByLoyaltyCard sends when asked to include the barcode. It
+     * is read only while the account does not exist yet; see isAccountCreated.
      */
     val loyaltyCardInput = MutableLiveData<String>()
 
@@ -107,11 +128,28 @@
     }
 
     /**
-     * With withLoyaltyBarcode false, loyaltyCardInput is never read, so registration goes ahead
+     * Starts the registration, or resumes it at the profile save when an earlier attempt has
+     * already created the account. On a resumed attempt withLoyaltyBarcode has no effect, since
+     * the card can only be sent together with the sign-up request.
+     */
+    suspend fun signUpByLoyaltyCard(withLoyaltyBarcode: Boolean) {
+        // The running profile save reports its own result, so uiState is left alone here.
+        if (profileSaveJob?.isActive == true) return
+
+        _uiState.setLoadingState()
+        if (accountCreatedStateFlow.value) {
+            startProfileSave()
+        } else {
+            createAccount(withLoyaltyBarcode)
+        }
+    }
+
+    /**
+     * Sends the sign-up request and goes on to the profile save when it succeeds. With
+     * withLoyaltyBarcode false, loyaltyCardInput is never read, so registration goes ahead
      * without a card.
      */
-    suspend fun signUpByLoyaltyCard(withLoyaltyBarcode: Boolean) {
-        _uiState.setLoadingState()
+    private suspend fun createAccount(withLoyaltyBarcode: Boolean) {
         withContext(ioDispatcher) {
             val callId = user?.callId
 
@@ -144,11 +182,10 @@
             )
         }.onSuccess {
             analytics.logSignUp()
-            // The profile save runs as its own coroutine in viewModelScope, so this function
-            // returns without waiting for it.
-            viewModelScope.launch {
-                updateProfile()
-            }
+            // Recorded before the profile save starts, so that its failure cannot lead to a
+            // second sign-up request.
+            accountCreatedStateFlow.value = true
+            startProfileSave()
         }.onFailure { cause ->
             _uiState.setFailureState(error = cause)
         }.onIsSuccess {
@@ -165,6 +202,20 @@
         loyaltyCardInput.value = code
     }
 
+    /**
+     * Runs the profile save as its own coroutine in viewModelScope, so the caller returns without
+     * waiting for it. Both the first attempt and a resumed one come through here.
+     */
+    private fun startProfileSave() {
+        profileSaveJob = viewModelScope.launch {
+            updateProfile()
+        }
+    }
+
+    /**
+     * The second registration step. It relies on the account created by the first one and can be
+     * repeated on its own.
+     */
     private suspend fun updateProfile() {
         withContext(ioDispatcher) {
             // The email is sent, trimmed, only when the DLP_AUTH_SHOW_EMAIL_FIELD flag is on,
@@ -194,6 +245,8 @@
             // succeeded.
             _uiState.setSuccessState(data = SignUpUiState.SignedUp)
         }.onFailure { cause ->
+            // The account exists at this point; the next signUpByLoyaltyCard call resumes with
+            // this step instead of registering again.
             _uiState.setFailureState(error = cause)
         }.onIsSuccess {
             _uiState.setEmptyState()
